Refilling a held InternetSetInfo is all or nothing. Taking over fresh connection settings for a device also overwrites the channel, the stream type and the playback values, so a holder in the middle of playback loses its play time and speed. The caller is also never told whether anything relevant changed. We want to refill the connection settings, the stream choice and the playback state separately, and learn each time whether the values differed; a new device name alone should not count. Playback should also be resettable to its starting state. The full refill must keep behaving as it does today.

The holder exists so that a caller can keep one reference and refill it. Today the only bulk way to do that is setInternetSetInfo, which assigns nineteen fields from its argument without looking at any of them. Those nineteen are not one kind of thing. Some say how a device is reached and logged in to, two pick a channel and stream, and the rest describe where playback stands. A caller who wants to renew only the first kind gets all three replaced.

The harm comes from the starting values. A fresh instance has CurrentSdFile false, CurrentSpeed 0 and CurrentPlayTime "1970-01-01 12:00:00", and nothing marks these as "not set". I know that DatabaseService creates a new InternetSetInfo, and a settings object built from stored data probably never has its playback fields filled. If such an object is used for a refill, its starting values land on top of a real playback position as if they were meant.

Take a held object with devID "A1", Password "p1", localPort 8000, streamPlayMode 2, CurrentSdFile true, CurrentPlayTime "2015-03-04 08:30:00" and CurrentSpeed 2. The source is a new instance on which only devID "A1", Password "p1" and localPort 8001 are set. Under the present lines the refill gives localPort 8001, which is wanted, but also streamPlayMode 0, CurrentSdFile false, CurrentPlayTime "1970-01-01 12:00:00" and CurrentSpeed 0. The position is gone, and the void method says nothing about it.

With the connection refill on its own, the same two objects give localPort 8001 and a result of true, because 8000 and 8001 differ. The four playback values stay at 2, true, "2015-03-04 08:30:00" and 2, and chn and streamType are left alone too. The caller can then reopen the connection and carry on from the position it still holds. That matters because HandlerSystemEnv hands the play time and speed from this object on to GlobalArea.

I considered having setInternetSetInfo skip playback values that equal the starting ones. That would be guesswork: a caller may well pass false and 0 on purpose to leave playback, and the method would silently ignore it. It would also change what existing callers get. Separate methods let the caller state the intent, and the full refill becomes those three called in a row, so it still writes the same nineteen fields.

The other option is to leave this to callers with the individual setters. For the connection part that means thirteen getter and setter pairs at every place, and a field added later would be forgotten in some of them. The comparison has the same problem, since it must run before the old values are overwritten. The class owns both sets of fields and can do it in one spot.

Grouping needs one decision that is not obvious. By its name streamPlayMode could sit with chn and streamType, yet I put it with playback. HandlerSystemEnv tests it against 2 and also logs the SD file flag, so it most likely tells live viewing from recorded playback. If it were renewed with the stream choice, a holder could end up with play mode 0 next to a live play time and speed, which is a mix nobody asked for.

The boolean result should mean "the values this group carries were different before the call". For the connection group I leave DevName out of the comparison while still copying it. It is probably only a label, and reopening a connection because someone renamed a camera would be silly. With the held object above and a source that matches it in every connection value except DevName, the name is taken over and the result is false.

I count devtype and securityUser as connection changes. I am less certain of those two, but the costs are uneven: a needless reconnect is a short interruption, while a missed one leaves the old session running on outdated values. The caller remains free to ignore the result, and nothing in the holder acts on it by itself.

The text comparison has to cope with null, because most String fields start that way and the setters accept null. A small private helper treats two nulls as equal and null against a value as different. So a source with user null against a held "admin" gives true and writes null, just as the present assignment does. I write the helper by hand instead of using java.util.Objects, since I cannot be sure every supported Android level has that class.

Each method reads the source for its comparison before it writes anything. A null argument therefore still fails with NullPointerException on the first field read and leaves the holder untouched, also through the full refill, whose first step reads devID. Passing the holder to itself compares every value with itself, returns false and writes back what was there. None of this adds locking; two threads sharing a holder have the same exposure as before.

Keeping playback across a connection refill creates one new need. When the refill moves the holder to another device, the old position belongs to the former one and should go. Passing a blank instance to the playback refill would do that, but it hides the intent, so I add an explicit reset that restores the values of a fresh instance. The preset play time then appears in two places, so it becomes one private constant used by the initializer and the reset. I do not reset automatically when devID changes, because the connection refill should not touch playback by surprise.

The UDP address and port stay outside all of this. The full refill leaves them alone today and its comment says so, and callers may depend on a UDP endpoint surviving a refill. None of the group methods reads or writes them, and the comment on the full refill keeps that statement. The comments that list how the fields get filled, and what can change CurrentSdFile, need widening, since they would otherwise be wrong.

A test should pin the full refill first: nineteen fields taken over, with udpWanIp and udpPort kept. Then the 8000 to 8001 case should return true with playback and stream choice untouched, and the rename case should return false with the new name in place. Beyond that, changing chn alone should make only the stream refill return true, a null against a set user should count as different, and a reset holder should report "1970-01-01 12:00:00", speed 0, play mode 0 and no SD file.

@@ -3,7 +3,8 @@
  * user and password, channel and stream choices, and the CurrentSdFile, CurrentPlayTime and
  * CurrentSpeed playback values. Each getter and setter reads or writes one field with no
  * validation. setInternetSetInfo overwrites most of an existing instance in one call, so a caller
- * can refill a held object instead of replacing its reference.
+ * can refill a held object instead of replacing its reference. setConnectionInfo, setStreamInfo
+ * and setPlaybackInfo each overwrite one part of that and report whether its values differed.
  */
 package com.sellavio.common;
 
@@ -13,8 +14,14 @@
  */
 public class InternetSetInfo {
 	/**
+	 * Play time of a fresh instance, and of one whose playback state was cleared.
+	 */
+	private static final String START_PLAY_TIME = "1970-01-01 12:00:00";
+
+	/**
 	 * Leaves every String except CurrentPlayTime null, every int 0 and CurrentSdFile false.
-	 * Callers fill the fields through the setters or setInternetSetInfo.
+	 * Callers fill the fields through the setters, setInternetSetInfo or the three partial
+	 * refills it is made of.
 	 */
 	public InternetSetInfo() {
 	}
@@ -109,13 +116,36 @@
 
 	/**
 	 * Copies nineteen fields from the argument straight from its fields, bypassing its getters,
-	 * and replaces this object's values with them. udpWanIp and udpPort are not in the list, so
-	 * they keep whatever this object held before. For example, an instance with udpPort 0 still
-	 * reports 0 after copying from a source whose udpPort is nonzero. A null argument throws
-	 * NullPointerException at the first field read. Passing this object itself leaves every field
-	 * as it was.
+	 * by refilling the connection, stream and playback parts in turn. udpWanIp and udpPort belong
+	 * to none of these parts, so they keep whatever this object held before. For example, an
+	 * instance with udpPort 0 still reports 0 after copying from a source whose udpPort is
+	 * nonzero. A null argument throws NullPointerException at the first field read. Passing this
+	 * object itself leaves every field as it was.
 	 */
 	public void setInternetSetInfo(InternetSetInfo mInternetSetInfo) {
+		setConnectionInfo(mInternetSetInfo);
+		setStreamInfo(mInternetSetInfo);
+		setPlaybackInfo(mInternetSetInfo);
+	}
+
+	/**
+	 * Takes over how the device is reached and logged in to, and keeps the stream choice and the
+	 * playback state. Returns true when any of these values differed, so that the caller can
+	 * reopen the connection. DevName is copied too, but a new name alone does not count.
+	 */
+	public boolean setConnectionInfo(InternetSetInfo mInternetSetInfo) {
+		boolean changed = !sameText(devID, mInternetSetInfo.devID)
+				|| !sameText(localIP, mInternetSetInfo.localIP)
+				|| localPort != mInternetSetInfo.localPort
+				|| !sameText(user, mInternetSetInfo.user)
+				|| !sameText(p2pIp, mInternetSetInfo.p2pIp)
+				|| p2pPort != mInternetSetInfo.p2pPort
+				|| !sameText(fwdHost, mInternetSetInfo.fwdHost)
+				|| fwdPort != mInternetSetInfo.fwdPort
+				|| mode != mInternetSetInfo.mode
+				|| !sameText(Password, mInternetSetInfo.Password)
+				|| !sameText(securityUser, mInternetSetInfo.securityUser)
+				|| !sameText(devtype, mInternetSetInfo.devtype);
 		this.devID = mInternetSetInfo.devID;
 		this.localIP = mInternetSetInfo.localIP;
 		this.localPort = mInternetSetInfo.localPort;
@@ -124,17 +154,42 @@
 		this.p2pPort = mInternetSetInfo.p2pPort;
 		this.fwdHost = mInternetSetInfo.fwdHost;
 		this.fwdPort = mInternetSetInfo.fwdPort;
-		this.chn = mInternetSetInfo.chn;
-		this.streamType = mInternetSetInfo.streamType;
 		this.mode = mInternetSetInfo.mode;
 		this.Password = mInternetSetInfo.Password;
 		this.DevName = mInternetSetInfo.DevName;
+		this.securityUser = mInternetSetInfo.securityUser;
+		this.devtype = mInternetSetInfo.devtype;
+		return changed;
+	}
+
+	/**
+	 * Takes over the channel and stream type only. Returns true when either differed.
+	 */
+	public boolean setStreamInfo(InternetSetInfo mInternetSetInfo) {
+		boolean changed = chn != mInternetSetInfo.chn
+				|| streamType != mInternetSetInfo.streamType;
+		this.chn = mInternetSetInfo.chn;
+		this.streamType = mInternetSetInfo.streamType;
+		return changed;
+	}
+
+	/**
+	 * Takes over the play mode and the three Current values only. Returns true when any differed.
+	 */
+	public boolean setPlaybackInfo(InternetSetInfo mInternetSetInfo) {
+		boolean changed = streamPlayMode != mInternetSetInfo.streamPlayMode
+				|| CurrentSdFile != mInternetSetInfo.CurrentSdFile
+				|| !sameText(CurrentPlayTime, mInternetSetInfo.CurrentPlayTime)
+				|| CurrentSpeed != mInternetSetInfo.CurrentSpeed;
 		this.streamPlayMode = mInternetSetInfo.streamPlayMode;
 		this.CurrentSdFile = mInternetSetInfo.CurrentSdFile;
 		this.CurrentPlayTime = mInternetSetInfo.CurrentPlayTime;
 		this.CurrentSpeed = mInternetSetInfo.CurrentSpeed;
-		this.securityUser = mInternetSetInfo.securityUser;
-		this.devtype = mInternetSetInfo.devtype;
+		return changed;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public int getMode() {
@@ -171,7 +226,7 @@
 
 	/**
 	 * Returns false on a fresh instance because of the field initializer below. Only
-	 * setCurrentSdFile or setInternetSetInfo changes it.
+	 * setCurrentSdFile, setPlaybackInfo, clearPlaybackInfo or setInternetSetInfo changes it.
 	 */
 	public boolean getCurrentSdFile() {
 		return CurrentSdFile;
@@ -195,6 +250,17 @@
 
 	public void setCurrentSpeed(int currentSpeed) {
 		CurrentSpeed = currentSpeed;
+	}
+
+	/**
+	 * Puts the play mode and the three Current values back to those of a fresh instance, for
+	 * example after setConnectionInfo has moved this object to another device.
+	 */
+	public void clearPlaybackInfo() {
+		streamPlayMode = 0;
+		CurrentSdFile = false;
+		CurrentPlayTime = START_PLAY_TIME;
+		CurrentSpeed = 0;
 	}
 
 	public String getSecurityUser() {
@@ -243,10 +309,10 @@
 	/**
 	 * These three playback fields have explicit starting values: no current file, speed 0, and a
 	 * preset play time. Because of this, a fresh instance never returns null from
-	 * getCurrentPlayTime.
+	 * getCurrentPlayTime. clearPlaybackInfo restores the same values.
 	 */
 	boolean CurrentSdFile = false;
-	String CurrentPlayTime = "1970-01-01 12:00:00";
+	String CurrentPlayTime = START_PLAY_TIME;
 	int CurrentSpeed = 0;
 	String securityUser;
 	/**
